Keep the job chat list smooth while it is flinging. Today every successful message result replaces the adapter's data and signals a full data change at once, even when the rows are in fast motion, so visible rows are bound again just when frame time is tightest. Several results during one fling repeat that work, although only the last one matters. Non-empty results that arrive mid-fling should cost no row binding until the fling is over, and then the newest should appear. Empty results must still bring up the empty state immediately, and results outside a fling should show as they do now.

When a "job_get_messages_complete" result arrives, onResponse passes the list to adapter.setListData, sets the visibility of the two groups and calls adapter.notifyDataSetChanged. None of this depends on what the list is doing at the time. A data-change signal makes a ListView lay out again and bind its visible rows again, whether or not their content differs. On a still list that goes unnoticed. During a fling it lands in the same frames that already bind rows coming in at the edge, and that is where a dropped frame is easiest to see.

The cost also adds up with the number of results. Pull gestures are disabled, so results come from the proxy and not from a user who has paused to ask for one. The proxy probably delivers again when conversations change, though how often is something I still have to check. Each delivery carries a whole list, so any earlier list that arrives during the same fling is overtaken by the next one and the work spent showing it is wasted.

I want to hold back a non-empty result while the list flings, keep only the newest, and show it when the fling ends. Comparing the old and new lists and skipping equal ones looks tempting, but it needs to know which fields of JobConversation a row displays and whether the objects are mutated in place. A wrong guess there would leave stale rows on screen. Waiting for the fling to end needs no such knowledge, and the final content is the same as today.

The signal comes from a scroll listener on the PullToRefreshListView. I set it through the wrapper and not on the inner list, because the wrapper probably has a scroll listener of its own that I would otherwise displace. I treat only SCROLL_STATE_FLING as busy. Including the touch-scroll state would let a resting finger block an update indefinitely, and a cancelled touch might not report idle. With the narrower rule, either coming to rest or catching the list with a finger releases the held result.

Take a list showing 12 conversations and a fling during which results with 13, 13 and 14 entries arrive. At present each one goes to setListData and triggers notifyDataSetChanged, so there are three full refreshes in motion. With the new rule the three results only overwrite one reference, and when the scroll state leaves fling the 14-entry list is set and notified once. If a 13-entry result arrives while the list is idle, it takes the direct route and is shown immediately, exactly as now.

A null or zero-size list must not wait. There are no rows to bind, so holding it saves nothing, and the empty-state group would appear late. If such a result comes mid-fling, it is shown at once and also clears any held list, so an older non-empty result cannot bring the list back afterwards. It resets the fling flag too: the list has just become GONE, and I do not want the next non-empty result to depend on a hidden view reporting that it stopped.

There is one hazard in waiting. If the proxy hands over the very ArrayList the adapter already holds, changed in place, then delaying the notification would leave the ListView working with a count that no longer matches its adapter, which it answers with an exception. I therefore remember the list last shown and let that same instance through immediately. It costs one reference comparison and makes the delay safe without assuming a fresh list per result.

While a result is held, the adapter still contains the rows on screen, so taps keep resolving against what the user sees. An error result leaves the held list alone, which fits the existing rule that errors do not change content. The onRefreshComplete call stays in onResponse and runs after every successful message result, held or not, since it concerns the pull state and not the rows. The setup in initListView clears the flag and both references, so a recreated view does not inherit a fling or a list from the previous one.

Nothing changes for the host: JobResumeManagerActivity creates the fragment with its no-argument constructor, and that stays valid. The one visible difference is timing, as new conversations appear when the fling ends instead of during it. The class description says onResponse fills the adapter, so it needs a sentence about the wait.

A test should drive the scroll listener directly: report a fling, deliver two non-empty results, check that the adapter is untouched, then report idle and check that only the second is shown. Further cases should cover an empty result during a fling, which must show the empty group and discard a held list, and the same list instance delivered again mid-fling, which must notify at once. A non-empty result following that empty one should appear without waiting for any scroll event.

@@ -3,8 +3,9 @@
  * header, the list and the empty-state search button, then creates a JobChatListProxy with the
  * fragment's proxy callback handler and calls initData. onResponse handles the
  * "job_get_messages_complete" result: it fills the adapter and switches between the list and the
- * empty-state group. Tapping a row opens ChatActivity for that conversation, unless the
- * conversation's uid is the current user's own.
+ * empty-state group. A non-empty result that arrives during a fling is shown when the fling ends.
+ * Tapping a row opens ChatActivity for that conversation, unless the conversation's uid is the
+ * current user's own.
  */
 package air.com.wuba.bangbang.job.fragment;
 
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.dortefen.bangbang.uicomponents.IMButton;
@@ -51,6 +53,11 @@
     private IMLinearLayout mNoresumeMsgGroup;
     private IMButton mSearchButton;
     private IMLoadingDialog dialog;
+    private boolean mFlinging;
+    // The list the adapter holds now.
+    private ArrayList<JobConversation> mShownList;
+    // The newest result that arrived during the current fling, or null if none is waiting.
+    private ArrayList<JobConversation> mPendingList;
 
     /**
      * The back button does not close anything itself. It sends an Intent with action "back" to
@@ -101,6 +108,24 @@
         adapter = new JobChatListAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A recreated view starts at rest and with an empty adapter.
+        mFlinging = false;
+        mShownList = null;
+        mPendingList = null;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mFlinging = scrollState == SCROLL_STATE_FLING;
+                if (!mFlinging && mPendingList != null) {
+                    showConversations(mPendingList);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // In the empty state, the button opens JobResumeFilterActivity if the job cache reports a
         // remembered search. Otherwise it opens JobSearchResumeActivity.
         mSearchButton.setOnClickListener(new View.OnClickListener() {
@@ -132,20 +157,35 @@
             // A successful response with any other action only clears the busy state.
             if (entity.getAction().equals("job_get_messages_complete")) {
                 ArrayList<JobConversation> al = (ArrayList<JobConversation>) entity.getData();
-                // The adapter receives the list even when it is null. A null or zero-size list
-                // shows the empty-state group and hides the list.
-                adapter.setListData(al);
-                if (al != null && al.size() > 0) {
-                    mNoresumeMsgGroup.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }else{
-                    mNoresumeMsgGroup.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                // Rows are not bound again in the middle of a fling; only the newest result waits.
+                // The instance the adapter already holds may have changed in place, so it is
+                // never delayed.
+                if (mFlinging && al != null && al.size() > 0 && al != mShownList) {
+                    mPendingList = al;
+                } else {
+                    showConversations(al);
                 }
-                adapter.notifyDataSetChanged();
                 listView.onRefreshComplete();
             }
         }
+    }
+
+    private void showConversations(ArrayList<JobConversation> al) {
+        mPendingList = null;
+        mShownList = al;
+        // The adapter receives the list even when it is null. A null or zero-size list
+        // shows the empty-state group and hides the list.
+        adapter.setListData(al);
+        if (al != null && al.size() > 0) {
+            mNoresumeMsgGroup.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }else{
+            mNoresumeMsgGroup.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            // A hidden list may not report the end of its fling.
+            mFlinging = false;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
